The conversion of a platform media route into a media router descriptor is hard to follow and does work it throws away. It fills the whole descriptor bundle first and only then finds out that the route's extras lack the required media router entries. It also writes the descriptor's extras twice, and it buries a long table of device type codes in the middle of the function. Please restructure it so that unsuitable routes are turned away first, each field is written once, and the device type mapping can be read by itself. Resulting descriptors must stay exactly as they are.

`toMediaRouteBundle` does three jobs in one body. It copies fields of a `MediaRoute2Info` into a descriptor bundle, it translates the platform's device type code into the media router's code, and it decides whether the route can become a descriptor at all. The decision comes last, although everything before it depends on it. The KDoc even admits that the function returns null "even though the bundle was already filled".

The decision rests on the route's extras. They must be non-null and contain the `KEY_EXTRAS`, `KEY_DEVICE_TYPE` and `KEY_CONTROL_FILTERS` entries under the `androidx.mediarouter.media` prefix. If any of them is missing, the `else` branch returns null and the builder is dropped. By then the code has already copied the extras and, on API 34 and above, asked `MediaRouteHelper` for deduplication ids and the device type. None of that can influence the answer, because the check looks only at the extras.

The late check also explains the double write of `"extras"`. The first write stores a copy of the route's complete extras, or null. The second write stores a copy of the nested bundle under `KEY_EXTRAS`, or null when that entry yields no bundle. Every path that reaches `builder.build()` goes through the second write, and the only other path returns null. So the first value never appears in a returned descriptor, and a reader has to trace both branches to see that.

I therefore move the check to the front. Right after the null check on the receiver, `routerExtras` is taken from `extras` if the required entries are there, and otherwise the function returns null. From that point on the code holds a non-null `Bundle` that is known to carry the three keys, so the `with(extras)` block and its deep nesting are no longer needed. The first `"extras"` write can go as well, since nothing could ever read it.

The three-key condition gets its own small private function, `hasMediaRouterEntries`. It checks presence only, exactly as the present condition does. This matters because `containsKey` is true for a key whose value is null. A route whose `KEY_EXTRAS` entry is present but null is accepted today and gets null extras in its descriptor, and it must still be accepted. Replacing the check with a test on the value of `getBundle` would look tidier, but it would reject such routes.

The device type table moves into `toMediaRouterDeviceType`, which takes the platform code and returns the media router code. I keep every pair and the fallback of 0 as they are. Replacing the numbers with named platform constants is tempting, but that means confirming each name against its value and against the SDK level the project compiles with. A mistake there would silently change a descriptor, so it deserves a separate look. As a function with one `Int` in and one `Int` out, the table can be checked pair by pair without building a route.

The value 0 carries a meaning that the code states only in part. It is what `deviceType` holds below API 34, and it is also what the table gives for a code it does not know. In both cases the value stored in the route's extras is used instead. I name it `UNKNOWN_DEVICE_TYPE` and use it in all three roles: as the starting value, as the table's fallback, and as the default when reading the extras. The comment next to the variable now covers both cases, where the present one speaks only of API levels below 34.

The entry keys become private constants as well. Two of them, `KEY_EXTRAS` and `KEY_DEVICE_TYPE`, appear once in the condition and again where the value is read, and `KEY_CONTROL_FILTERS` does too. A typo in one of the two places would either reject every route or quietly fall back to a default. With the check and the reads now in different functions, sharing the constant is what keeps them in step. The key strings themselves stay character for character, because the media router side probably writes them.

`KEY_PLAYBACK_TYPE` stays outside the required set. It is optional today, and a route without it gets 1 as its playback type. I name that 1 `DEFAULT_PLAYBACK_TYPE` and leave the check at three keys.

Take a route on API 34 whose extras hold a nested bundle with one string, a `KEY_DEVICE_TYPE` of 5, a list of control filters and no playback type, and whose platform type is 1001. Today the bundle first receives a copy of the full extras, then the table gives 1, then `"extras"` is overwritten with the nested bundle, `"deviceType"` becomes 1 and `"playbackType"` becomes 1. Under the new lines `routerExtras` is accepted, the table gives 1, and the same three values are each written once. On API 33 the variable stays 0 in both versions, so `"deviceType"` is 5, taken from the extras.

Now take a route whose extras hold only `KEY_DEVICE_TYPE`. Today the function creates a builder, stores connection state, volume values, a copy of the extras and the two booleans, looks at the description and the icon, and then returns null. With the check in front it returns null before the builder exists. The caller gets the same null, but `MediaRouteHelper` is no longer consulted for such a route. The only difference I can construct is a rejected route for which one of those helper calls throws. It would now give null instead of an exception, which is the better answer for a route that is refused anyway.

I considered splitting the function further, for example by moving the plain state and volume writes into a helper of their own. Those lines are flat and already easy to read, so another function would only add a jump. I also considered putting the whole conversion into a class, but the surrounding helpers are stateless top-level functions, and this one fits that form. The signature and the nullable receiver stay, so callers do not have to change. The new functions and constants are private.

The control filters keep their conditional call. When `getParcelableArrayList` yields null for a key that is present, `setControlFilters` is skipped and the builder's own default stands. I keep that comment, because passing an empty list in its place might not mean the same thing to the builder.

Tests should pin down the acceptance rule first: null receiver, null extras, and each of the three keys missing in turn all give null, while a present `KEY_EXTRAS` entry with a null value still gives a descriptor. Next come the fields the restructuring touches: the descriptor's extras equal the nested bundle and contain none of the `androidx.mediarouter.media` entries from the outer one, the playback type defaults to 1, and the device type falls back to the extras both below API 34 and for an unmapped code such as 5. A table test for the mapping should include 29 giving 24 and 2000 giving 1000, since those sit apart from the runs of consecutive numbers and are the easiest to get wrong later.

@@ -46,6 +46,19 @@
 import futures.ListenerCollection
 import org.json.JSONObject
 
+// Entries that the media router keeps in the extras of a platform route. The playback type is
+// optional; the other three must be present before a route can become a descriptor.
+private const val ROUTE_KEY_EXTRAS = "androidx.mediarouter.media.KEY_EXTRAS"
+private const val ROUTE_KEY_DEVICE_TYPE = "androidx.mediarouter.media.KEY_DEVICE_TYPE"
+private const val ROUTE_KEY_CONTROL_FILTERS = "androidx.mediarouter.media.KEY_CONTROL_FILTERS"
+private const val ROUTE_KEY_PLAYBACK_TYPE = "androidx.mediarouter.media.KEY_PLAYBACK_TYPE"
+
+// Media router device type for a route whose type is not known.
+private const val UNKNOWN_DEVICE_TYPE = 0
+
+// Playback type of a route whose extras do not name one.
+private const val DEFAULT_PLAYBACK_TYPE = 1
+
 /**
  * Maps each of the four handled error codes to the matching AdRequest code and a fixed message
  * under one error domain; any other code throws, so callers must be ready for
@@ -337,6 +350,39 @@
     this?.mapNotNullTo(ArrayList<String>()) { it?.id } ?: ArrayList()
 
 /**
+ * Maps a platform route type to the media router device type, so 1001 gives 1 and 29 gives 24. A
+ * platform type without a counterpart gives [UNKNOWN_DEVICE_TYPE].
+ */
+private fun toMediaRouterDeviceType(platformType: Int): Int =
+    when (platformType) {
+        2 -> 12
+        3 -> 13
+        4 -> 14
+        22 -> 20
+        23 -> 21
+        26 -> 22
+        29 -> 24
+        2000 -> 1000
+        8 -> 3
+        9 -> 16
+        10 -> 23
+        11 -> 17
+        12 -> 18
+        13 -> 19
+        1001 -> 1
+        1002 -> 2
+        1003 -> 4
+        1004 -> 5
+        1005 -> 6
+        1006 -> 7
+        1007 -> 8
+        1008 -> 9
+        1009 -> 10
+        1010 -> 11
+        else -> UNKNOWN_DEVICE_TYPE
+    }
+
+/**
  * The fixed prefix is followed by the number's decimal text, so 3 gives the prefix followed by
  * "3".
  */
@@ -371,14 +417,26 @@
     }
 
 /**
- * Copies the route's id, name, state and volume fields into the descriptor bundle. The route is
- * kept only if its extras hold all three media router keys; otherwise it returns null even though
- * the bundle was already filled.
+ * Tells whether these route extras hold all three entries a descriptor needs. Only the presence of
+ * the keys counts, so an entry that is present with a null value passes.
+ */
+private fun Bundle.hasMediaRouterEntries(): Boolean =
+    containsKey(ROUTE_KEY_EXTRAS) &&
+        containsKey(ROUTE_KEY_DEVICE_TYPE) &&
+        containsKey(ROUTE_KEY_CONTROL_FILTERS)
+
+/**
+ * Returns null for a null route and for a route whose extras lack one of the three required media
+ * router entries; this is settled before anything is built. Otherwise the route's id, name, state
+ * and volume fields go into the descriptor, together with the values the media router keeps in the
+ * route's extras.
  */
 internal fun MediaRoute2Info?.toMediaRouteBundle(): androidx.mediarouter.media.MediaRouteDescriptor? {
     if (this == null) {
         return null
     }
+
+    val routerExtras = extras?.takeIf { it.hasMediaRouterEntries() } ?: return null
 
     val builder = MediaRouteDescriptorBuilder(id, name.toString())
     val bundle = builder.bundle
@@ -386,47 +444,16 @@
     bundle.putInt("volumeHandling", volumeHandling)
     bundle.putInt("volumeMax", volumeMax)
     bundle.putInt("volume", volume)
-    extras.let {
-        if (it == null) bundle.putBundle("extras", null)
-        else bundle.putBundle("extras", Bundle(it))
-    }
     bundle.putBoolean("enabled", true)
     bundle.putBoolean("canDisconnect", false)
 
-    var deviceType = 0
-
-    // Below API 34 the device type stays 0, which later makes the value stored in the route's
-    // extras the one used.
+    // Stays unknown below API 34 and for platform types without a media router counterpart; the
+    // value stored in the route's extras is used in both cases.
+    var deviceType = UNKNOWN_DEVICE_TYPE
+
     if (Build.VERSION.SDK_INT >= 34) {
         bundle.putStringArrayList("deduplicationIds", ArrayList(MediaRouteHelper.getDeduplicationIds(this)))
-        // map the platform route type to the media router device type
-        deviceType = when (MediaRouteHelper.getDeviceType(this)) {
-            2 -> 12
-            3 -> 13
-            4 -> 14
-            22 -> 20
-            23 -> 21
-            26 -> 22
-            29 -> 24
-            2000 -> 1000
-            8 -> 3
-            9 -> 16
-            10 -> 23
-            11 -> 17
-            12 -> 18
-            13 -> 19
-            1001 -> 1
-            1002 -> 2
-            1003 -> 4
-            1004 -> 5
-            1005 -> 6
-            1006 -> 7
-            1007 -> 8
-            1008 -> 9
-            1009 -> 10
-            1010 -> 11
-            else -> 0
-        }
+        deviceType = toMediaRouterDeviceType(MediaRouteHelper.getDeviceType(this))
     }
 
     description?.let { desc ->
@@ -440,46 +467,23 @@
         )
     }
 
-    // Overwrites the extras copied earlier with a copy of the nested extras bundle, or with null
-    // when that entry is missing.
-    with(extras) {
-        if (this != null &&
-            containsKey("androidx.mediarouter.media.KEY_EXTRAS") &&
-            containsKey("androidx.mediarouter.media.KEY_DEVICE_TYPE") &&
-            containsKey("androidx.mediarouter.media.KEY_CONTROL_FILTERS")
-        ) {
-            getBundle("androidx.mediarouter.media.KEY_EXTRAS")?.let {
-                bundle.putBundle("extras", Bundle(it))
-            } ?: run {
-                bundle.putBundle("extras", null)
-            }
-            bundle.putInt(
-                "deviceType",
-                if (deviceType != 0)
-                    deviceType
-                else getInt(
-                    "androidx.mediarouter.media.KEY_DEVICE_TYPE",
-                    0,
-                ),
-            )
-            // When the extras lack a playback type, 1 is stored.
-            bundle.putInt(
-                "playbackType",
-                getInt(
-                    "androidx.mediarouter.media.KEY_PLAYBACK_TYPE",
-                    1,
-                ),
-            )
-            // Control filters are set only when the list exists; a null list leaves the builder's
-            // default filters.
-            getParcelableArrayList<IntentFilter?>(
-                "androidx.mediarouter.media.KEY_CONTROL_FILTERS",
-            )?.let {
-                builder.setControlFilters(it)
-            }
-        } else {
-            return null
-        }
+    // The descriptor's extras are a copy of the nested extras bundle, or null when that entry
+    // holds no bundle; the outer media router entries are not passed on.
+    bundle.putBundle("extras", routerExtras.getBundle(ROUTE_KEY_EXTRAS)?.let { Bundle(it) })
+    bundle.putInt(
+        "deviceType",
+        if (deviceType != UNKNOWN_DEVICE_TYPE)
+            deviceType
+        else routerExtras.getInt(ROUTE_KEY_DEVICE_TYPE, UNKNOWN_DEVICE_TYPE),
+    )
+    bundle.putInt(
+        "playbackType",
+        routerExtras.getInt(ROUTE_KEY_PLAYBACK_TYPE, DEFAULT_PLAYBACK_TYPE),
+    )
+    // Control filters are set only when the list exists; a null list leaves the builder's
+    // default filters.
+    routerExtras.getParcelableArrayList<IntentFilter?>(ROUTE_KEY_CONTROL_FILTERS)?.let {
+        builder.setControlFilters(it)
     }
 
     return builder.build()
